When a camera video fails, the analytics event carries only the raw text the player reported. A stream that never got past opening looks the same as one that broke during playback or while recovering from a lost live window, and a blank text gives no cause at all. Failure events should also say what the player was last doing, and whether it had fallen behind the live window without playing again since. The reported text should stay at the front so existing searches by its beginning still match, and a blank one should read as a missing message.

The only information about a failure that leaves this class is the string given to `failed`. It goes straight into `videoScreenEvent().failed(videoTypeProperties, message)`, next to video type properties that are fixed at construction. If the player reports a generic text, the event says which kind of screen failed and repeats that text, but it says nothing about when the failure happened.

The missing context already reaches the logger. `play`, `buffering` and `behindLiveWindow` are all called on it, and all three bodies are just `// do nothing`. Sending no event for them is a reasonable choice, because they can fire often and would flood the analytics. Forgetting them completely is the real cause of the poor failure message, since by the time `failed` runs there is nothing left to describe the situation with.

So I want to remember these calls without sending anything for them. The obvious alternative is a separate event for buffering and for live window loss, but that changes the event stream and leaves whoever reads it to join events together. Another is an extra property on the failed event, but that means changing the event builder, which is a wider change than this problem needs. `failed` already accepts free text, so the context can travel there.

Two pieces of state are enough. `lastActivity` holds one of four values: opening, buffering, playing or ended. `isBehindLiveWindow` becomes true in `behindLiveWindow` and goes back to false in `play`, because once the video plays again the loss is over and should not be blamed for a later, unrelated failure. `open` resets both, so an instance that is opened a second time does not describe its new session with leftovers from the previous one. `end` records the ended state, otherwise a late failure would claim that the video was still playing.

`idle` needs some care. It would be natural to record it like the others, but a player probably goes idle as part of failing, and depending on the order of the callbacks that could happen just before `failed`. The message would then say the player was idle, which hides exactly what I want to learn. I leave `idle` without any effect and replace its comment with one that gives this reason, so nobody fills it in later for symmetry.

Take `open`, `buffering`, then `failed("Source error")`. Today the event carries "Source error", and it would carry the same text if `play` had come after the buffering. With the new code the first sequence gives "Source error (while buffering)" and the second gives "Source error (while playing)". Now take `open`, `play`, `behindLiveWindow`, `buffering`, then `failed("")`. Today the event carries an empty string. The new text is "No error message (while buffering, after falling behind live window)", which points at a recovery that did not succeed.

The order inside the message is deliberate. The reported text comes first and the context follows in parentheses, so a search for messages that begin with a known text keeps working. A chart that compares the whole string will split into a few variants, and any such chart still has to be checked. I keep that split small by using fixed phrases: four activities, with or without the live window part, and no counters or timestamps. A blank message has to be replaced before the context is attached, because otherwise the event would start with a space and a parenthesis and still name no cause.

Nothing changes for the code that builds the logger. The video module constructs `AmplitudeVideoLogger` directly, and the constructor parameters stay as they are. The open and stop events are built from the same arguments as before. The new fields are plain variables without synchronization, which assumes that the calls arrive on one thread. Player callbacks probably do, and the worst result of a race would be a slightly outdated phrase in a message. The comment at the top of the file says that every call other than open, end and failed does nothing, so it has to be corrected as well.

Tests should pin the exact text for a failure right after `open`, during buffering, during playback and after `end`. They should also check that `idle` just before `failed` leaves the description alone, that `play` and a second `open` each clear the live window part, and that a message made only of spaces is treated like an empty one. One more test should confirm that `play`, `buffering` and `behindLiveWindow` still send no event of their own.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for a camera video screen through AnalyticsEventLogger. Only open, end
- * and failed produce events, and the remaining VideoLogger calls do nothing. Each event is built
- * new from EventFactory with the company name and camera id, and carries video type properties
- * fixed at construction.
+ * and failed produce events. The play, buffering and behindLiveWindow calls are only remembered,
+ * so that a failed event can say what the player was doing, and the remaining VideoLogger calls
+ * do nothing. Each event is built new from EventFactory with the company name and camera id, and
+ * carries video type properties fixed at construction.
  */
 package renlerex.rdua.video.player.logger
 
@@ -25,7 +26,19 @@
      */
     private val videoTypeProperties: VideoTypeProperties = toVideoProperties(videoScreenType)
 
+    /**
+     * Last thing the player was reported to do, kept only to describe a later failure.
+     */
+    private var lastActivity = Activity.OPENING
+
+    /**
+     * True from a live window loss until the next play or open.
+     */
+    private var isBehindLiveWindow = false
+
     override fun open() {
+        lastActivity = Activity.OPENING
+        isBehindLiveWindow = false
         analyticsEventLogger.log(event = videoScreenEvent().open(videoTypeProperties))
     }
 
@@ -34,19 +47,22 @@
     }
 
     override fun play() {
-        // do nothing
+        lastActivity = Activity.PLAYING
+        isBehindLiveWindow = false
     }
 
     override fun idle() {
-        // do nothing
+        // not remembered: the player may go idle because it is failing, which would hide
+        // what it was doing before
     }
 
     override fun end() {
+        lastActivity = Activity.ENDED
         analyticsEventLogger.log(videoScreenEvent().stop(videoTypeProperties))
     }
 
     override fun buffering() {
-        // do nothing
+        lastActivity = Activity.BUFFERING
     }
 
     override fun droppedFrames(amount: Int, durationMs: Long) {
@@ -54,11 +70,22 @@
     }
 
     override fun failed(message: String) {
-        analyticsEventLogger.log(videoScreenEvent().failed(videoTypeProperties, message))
+        val details = failureMessage(message)
+        analyticsEventLogger.log(videoScreenEvent().failed(videoTypeProperties, details))
     }
 
     override fun behindLiveWindow() {
-        // do nothing
+        isBehindLiveWindow = true
+    }
+
+    /**
+     * Keeps the reported message first, so failures can still be matched by how they begin, and
+     * adds what the player was doing. A blank message is replaced, since it names no cause.
+     */
+    private fun failureMessage(message: String): String {
+        val cause = message.ifBlank { "No error message" }
+        val recovery = if (isBehindLiveWindow) ", after falling behind live window" else ""
+        return "$cause (${lastActivity.description}$recovery)"
     }
 
     /**
@@ -80,4 +107,14 @@
             VideoScreenType.VIDEOSHOT -> VideoTypeProperties.VIDEOSHOT
         }
     }
+
+    /**
+     * What the player was last known to be doing, worded for the end of a failure message.
+     */
+    private enum class Activity(val description: String) {
+        OPENING("while opening"),
+        BUFFERING("while buffering"),
+        PLAYING("while playing"),
+        ENDED("after playback ended")
+    }
 }
